Printing a large help page is slow. Every printed page asks the component to paint its whole surface, even though only one page-sized slice of it ends up on that sheet. The printing system typically asks for each page more than once, so that work is multiplied. Each of those calls also repeats setup that cannot change during a job.

The per-page work should cover only what lands on the page being printed. The number of pages, their layout and the scale must stay exactly as they are now.

Today `paintPage` does the same work on every call, no matter which page is asked for. It casts `pagesWide` and `pagesHigh` to ints and bumps each up when there is a fractional part. It then translates the graphics context to the top-left corner of the requested page. It looks up the print font through `FontManager.currentFontFor(FontManager.getCurrentFont())`, scales the context, switches double buffering off, paints the entire component and switches double buffering back on. The `HelpViewer` forwards its `Printable` calls straight into `paintPage`, so this runs once for every call the print system makes. That is usually several per page.

The expensive part is `printable.paint(g2d)`. Nothing limits it to the page being printed. The translate only moves the origin, so the component still walks and renders every part of itself, and most of that falls off the sheet. Whether the printer graphics already clips to the imageable area depends on the print path. The component can only skip off-page work when the graphics clip tells it where the page is.

Take a component 1000 wide and 600 high at scale 1.0. Because it is wider than high, it prints in landscape. With an imageable area of 468 by 648, `pagesWide` is 1000/648, which `roundScale` turns into 1.54. `pagesHigh` is 600/468, which becomes 1.28. That gives a grid of 2 by 2, four pages. Right now each of those four pages paints the full 1000 by 600 surface, and each of those paints is repeated as often as the print system re-requests the page. With a clip on the page's own slice, page index 3 (column 1, row 1) paints only the rectangle starting at 648, 468 in the translated coordinates, 648 wide and 468 high. A component that honours clip bounds can skip everything else.

So the main change is to clip the graphics to the current page's rectangle before scaling. After the two translates, the page occupies column times imageable width, row times imageable height, with the imageable width and height as its size, still in unscaled units. Clipping there and then calling `scale` means the clip covers exactly the part of the scaled component that lands on this page. I use `clip` rather than `setClip` so the new rectangle intersects with whatever clip the printer graphics already carries and never widens it. That needs `java.awt.geom.Rectangle2D`.

The second part is to stop redoing job-wide setup on each call. The column and row counts depend only on `pagesWide` and `pagesHigh`, which `print()` settles before the print dialog. The font cannot change while `printerJob.print()` blocks. Both can be worked out once in `print()`, just before the job starts, and kept in fields. Double buffering can likewise be turned off once before `printerJob.print()` and turned back on in a `finally`, instead of being flipped twice per call. Today an exception inside `paint` leaves double buffering off. With the `finally` it is always restored, which is what the old comment intended. The wait message handling and the error dialog stay as they are.

The round-up rule for partial pages currently lives in two places. `paintPage` applies it inline, and `countPages` applies it with boxed `Double` and `Integer` objects. The grid that is printed must match the total that the dialog shows, so I pull the rule into one small helper that returns the whole-page count. `print()` uses it for the grid, and `countPages` multiplies its two results. That keeps the dialog figure and the printed grid from drifting apart, and it drops the boxing. An exact count such as 2.0 still gives 2, and 2.13 still gives 3.

I considered an off-screen image of the component that is rendered once and then tiled. I rejected it: it would print a bitmap instead of vector text, use a lot of memory for a big help pane, and lose printer resolution. Clipping keeps the output identical in content and only narrows the area the component has to draw.

Edge cases: if the component has zero width or height, the grid becomes 0 columns or 0 rows. Then `printColumns*printRows` is 0, any page index hits `NO_SUCH_PAGE` before the modulo, and there is no division by zero. That matches today, where `pages_wide` of 0 also ended the job at once. `paintPage` now depends on `print()` having run first. That is the only way it is reached, since the `Printable` is installed inside `print()`. If it were called without that, the fields are 0 and it reports no pages rather than failing. In landscape, `pgFormat` already carries the orientation, so its imageable width and height are the swapped values and the clip follows them. One visible difference is possible: if the printer graphics did not already clip to the imageable area, content from neighbouring pages could bleed into the margins before. Now it cannot.

A test should check a few things. The number of pages `paintPage` accepts must equal `countPages` for fractional, exact and zero counts. For a chosen page index, the clip bounds set on a recording `Graphics2D` must equal that page's translated rectangle. Double buffering must be back on after a job, including one whose `paint` throws.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -51,6 +53,10 @@
   private JTextField pagesWideField;
   private JTextField pagesHighField;
   private JTextField totalPagesField;
+  // Worked out once per print job in print() so paintPage does not redo it on every call.
+  private int printColumns;
+  private int printRows;
+  private Font printFont;
 
 
   /**
@@ -108,11 +114,23 @@
     printerJob.setPrintable((Printable) printable, pageFormat);
     if (printerJob.printDialog()) {
       frame.showWaitMessage("Printing, please wait ...");
+      // The page grid and the print font are fixed for the whole job, so they are settled here
+      // rather than on every paintPage call, which the print system makes more than once per page.
+      printColumns = wholePages(pagesWide);
+      printRows = wholePages(pagesHigh);
+      printFont = FontManager.currentFontFor(FontManager.getCurrentFont());
+      // Double buffering is turned off once for the whole job so the component paints straight
+      // into the printer graphics rather than through an off-screen buffer.
+      printable.setDoubleBuffered(false);
       try {
         printerJob.print();
       }
       catch (Exception printException) {
         ScmDialog.showError(frame, "Print job failed.", printException);
+      }
+      finally {
+        // Turned back on for screen painting, also when the job fails.
+        printable.setDoubleBuffered(true);
       }
       // The catch swallows print failures, so the wait message is hidden after both success and
       // failure.
@@ -402,31 +420,28 @@
                        int pageIndex)
     throws PrinterException {
     Graphics2D g2d = (Graphics2D) graphicContext;
-    int pages_wide = (int)pagesWide;
-    int pages_high = (int)pagesHigh;
-    // A partial page counts as a full page, matching countPages, so 2.13 pages wide becomes 3
-    // columns.
-    if (pages_wide != pagesWide)
-      pages_wide += 1;
-    if (pages_high != pagesHigh)
-      pages_high += 1;
-    if (pageIndex >= pages_wide*pages_high)
+    // The grid was settled in print(). A partial page counts as a full page, matching
+    // countPages, so 2.13 pages wide gives 3 columns.
+    if (pageIndex >= printColumns*printRows)
       return(Printable.NO_SUCH_PAGE);
+    int column = pageIndex%printColumns;
+    int row = pageIndex/printColumns;
+    double imageableWidth = pgFormat.getImageableWidth();
+    double imageableHeight = pgFormat.getImageableHeight();
     // Translate the page to the origin of the Printable part of the page.
     g2d.translate(pgFormat.getImageableX(), pgFormat.getImageableY());
     // Move the graphics context to the top left corner of the current page.
-    g2d.translate((pageIndex%pages_wide) * -1.0 * pgFormat.getImageableWidth(),
-                  (pageIndex/pages_wide) * -1.0 * pgFormat.getImageableHeight());
-    // Use the current font.
-    g2d.setFont(FontManager.currentFontFor(FontManager.getCurrentFont()));
+    g2d.translate(column * -1.0 * imageableWidth, row * -1.0 * imageableHeight);
+    // Clip to this page's slice so the component only paints what lands on this page instead
+    // of its whole area on every page.
+    g2d.clip(new Rectangle2D.Double(column * imageableWidth, row * imageableHeight,
+                                    imageableWidth, imageableHeight));
+    // Use the font settled for this print job.
+    g2d.setFont(printFont);
     // Scale the graphics context.
     g2d.scale(scale,scale);
-    // Double buffering is turned off so the component paints straight into the printer graphics
-    // rather than through an off-screen buffer. It is turned back on afterwards for screen
-    // painting.
-    printable.setDoubleBuffered(false);
+    // Double buffering was turned off for the whole job in print().
     printable.paint(g2d);
-    printable.setDoubleBuffered(true);
     return(Printable.PAGE_EXISTS);
   }
 
@@ -435,16 +450,17 @@
    * i.e 4.49999 x 3.333333 counts as 5 x 4.
    */
   private int countPages(double pagesWide, double pagesHigh) {
-    Double A = new Double(pagesWide);
-    Integer B = new Integer(A.intValue());
-    // An exact whole count such as 2.0 stays 2. Only a fractional part adds a page.
-    if (B.doubleValue() != pagesWide)
-      B = new Integer(A.intValue() + 1);
-    Double C = new Double(pagesHigh);
-    Integer D = new Integer(C.intValue());
-    if (D.doubleValue() != pagesHigh)
-      D = new Integer(C.intValue() + 1);
-    return B.intValue()*D.intValue();
+    return wholePages(pagesWide)*wholePages(pagesHigh);
+  }
+
+  /**
+   * An exact whole count such as 2.0 stays 2. Only a fractional part adds a page.
+   */
+  private int wholePages(double pages) {
+    int whole = (int)pages;
+    if (whole != pages)
+      ++whole;
+    return whole;
   }
 
 }
